When resolving a strategy bean by anchor type, ambiguous configurations are settled silently. If two beans of the same strategy interface carry the same marker annotation, whichever the scan meets last wins. If one bean carries several markers, it is filed under the first match only. Nothing reports either case. A stray or duplicated strategy bean can therefore quietly change which implementation serves a client or law firm.

Such configurations should fail loudly instead, on the first lookup for that interface. The error should name the beans and the anchor type involved. Unambiguous setups should keep resolving exactly as they do now.

Today `getStrategy` builds a per-interface map from anchor type to implementation class on first use, through `findStrategies`. That method walks every bean of the interface found by `BeanFactoryUtils.beansOfTypeIncludingAncestors` and tests each bean's class against four marker annotations in a fixed if/else chain. The inline comment states the consequences openly. A class with more than one marker lands under the first marker in the chain. When two beans carry the same marker, the later one in iteration order overwrites the earlier entry. Both outcomes depend on accidents, either the order of the chain or the order of the bean map. Neither is reported.

Take two beans, `clientGreeter` and `legacyClientGreeter`, both annotated `@ClientStrategy` and both implementing the same interface. Under the present lines, `strategies.put(AnchorType.CLIENT, ...)` runs twice. The CLIENT entry ends up as the class of whichever bean the map yields second, and every client lookup is quietly served by that bean. Now take one class annotated with both `@ClientStrategy` and `@SystemStrategy`. It is filed under CLIENT only. A lookup with anchor type NONE then fails with `StrategyNotFoundException`, even though a bean plainly declares itself the system strategy. That message points the reader at a missing bean, not at the real cause. With the new lines, both situations throw an `IllegalStateException` on the first lookup for the interface. The first message names both bean names and CLIENT. The second names the bean and lists `[CLIENT, NONE]`.

I could keep the if/else chain and add bookkeeping to each branch, but that copies the same duplicate check four times. Instead I describe the markers once, as an ordered, unmodifiable map from annotation class to anchor type, kept in a static field. A small helper, `findAnchorTypes`, checks a class against every entry and returns all the anchor types it claims, not just the first. `findStrategies` then has a single path. No marker means skip, as before. More than one marker is an error. Exactly one marker is recorded, unless another bean already owns that anchor type. Adding a fifth marker later becomes a one-line change to that table.

To name the conflicting beans I need bean names, not just instances. So the loop iterates `candidates.entrySet()` instead of `values()`. A second `EnumMap` tracks the bean name that first claimed each anchor type. `putIfAbsent` gives the earlier owner in one call. The result map still holds the concrete class, and `getStrategy` still fetches with `beanFactory.getBean(anchorStrategy)`. So callers that pass an interface and a security context today get the same bean back whenever the setup is unambiguous. That covers the search services, the matter config and custom data services, and the budget security check.

`AnnotationUtils.findAnnotation` keeps its role. Markers found on superclasses, interfaces or composed annotations still count. A subclass of a `@LawfirmStrategy` class therefore still counts as a law-firm strategy. If that subclass and its parent are both registered beans, they now conflict rather than one silently shadowing the other. I think that is the desired outcome. It may surface existing setups that relied on overriding, so it should be checked against the registered strategy beans before release.

I pick `IllegalStateException` over `StrategyNotFoundException` deliberately. The latter reports a missing strategy, and here strategies exist but the configuration is inconsistent. Callers that catch `StrategyNotFoundException` to map it to a user-facing error probably should not treat a broken wiring as "no strategy for this user". So the failure propagates as a plain runtime exception.

Caching needs one thought. `findStrategies` throws before `strategyCache.put` runs, so nothing is cached for a conflicting interface. Every later lookup for that interface rescans and throws the same error. That is consistent and lets a refreshed context recover. I note it in a comment in `getStrategy`, above the call to `findStrategies`. The class header comment changes to say that conflicting markers make the scan fail. The loop's old comment about first-match and last-wins becomes false, so it gets replaced.

Edge cases are few. A bean with no marker is still skipped, and an interface with no marked beans still caches an empty map and fails each lookup with `StrategyNotFoundException`. A bean that appears in both a child and an ancestor factory under the same name is merged by `beansOfTypeIncludingAncestors`, so it does not count twice. Two distinct bean names of the same concrete class are reported as a conflict. That is correct, because fetching by class would be ambiguous anyway. The new imports are `Annotation`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library.

A test should pin down four things. Two beans with the same marker raise `IllegalStateException`, and the message contains both bean names. A bean with two markers raises it and lists both anchor types. The existing cases still hold: a client bean and a law-firm bean resolve as before, and EXAMEN with no bean still throws `StrategyNotFoundException`. A further case should confirm that a failed scan is not cached, so a second call throws again rather than returning a partial map.

@@ -2,8 +2,9 @@
  * Resolves, for a strategy interface, the Spring bean that serves the anchor type of the current
  * security context. getStrategy looks up a per-interface map from anchor type to implementation
  * class. On first use it builds that map with findStrategies, which scans every bean of the
- * interface in this and ancestor factories and files each one under one of four marker
- * annotations. Later calls for the same interface reuse the map, so beans added afterwards are
+ * interface in this and ancestor factories and files each one under the anchor type of its marker
+ * annotation. A bean carrying more than one marker, or two beans claiming the same anchor type,
+ * make the scan fail. Later calls for the same interface reuse the map, so beans added afterwards are
  * never seen.
  */
 package com.lorvoto.shared.strategy;
@@ -12,7 +13,12 @@
 import com.lorvoto.shared.exception.StrategyNotFoundException;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +34,19 @@
 public class AnchorTypeStrategyFactory {
 	private static final Logger log = LoggerFactory.getLogger(AnchorTypeStrategyFactory.class);
 	/**
+	 * Marker annotations and the anchor type each one stands for, in the order they are checked.
+	 */
+	private static final Map<Class<? extends Annotation>, AnchorType> MARKERS;
+
+	static {
+		Map<Class<? extends Annotation>, AnchorType> markers = new LinkedHashMap<>();
+		markers.put(ClientStrategy.class, AnchorType.CLIENT);
+		markers.put(LawfirmStrategy.class, AnchorType.LAW_FIRM);
+		markers.put(ExamenStrategy.class, AnchorType.EXAMEN);
+		markers.put(SystemStrategy.class, AnchorType.NONE);
+		MARKERS = Collections.unmodifiableMap(markers);
+	}
+	/**
 	 * Keyed by strategy interface. An empty map is cached too, so an interface with no marked
 	 * beans is scanned once and then fails on every lookup.
 	 */
@@ -42,6 +61,8 @@
 		if (strategies == null) {
 			log.debug("No cached anchor strategies found for strategy: {}", strategyType.getName());
 
+			// A scan that finds conflicting markers throws before anything is cached, so the
+			// same error recurs on every lookup for this interface.
 			strategies = findStrategies(strategyType);
 
 			strategyCache.put(strategyType, strategies);
@@ -61,27 +82,51 @@
 
 	private Map<AnchorType, Class<?>> findStrategies(Class<?> baseStrategy) {
 		Map<AnchorType, Class<?>> strategies = new EnumMap<>(AnchorType.class);
+		Map<AnchorType, String> owners = new EnumMap<>(AnchorType.class);
 
 		Map<String, ?> candidates = BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory, baseStrategy);
 
-		for (Object candidate : candidates.values()) {
-			Class<?> candidateClass = candidate.getClass();
+		for (Map.Entry<String, ?> candidate : candidates.entrySet()) {
+			String beanName = candidate.getKey();
+			Class<?> candidateClass = candidate.getValue().getClass();
 
-			// The checks run in this order, so a class carrying more than one marker is filed
-			// under the first match. findAnnotation also finds markers on superclasses, interfaces
-			// and composed annotations. When two beans carry the same marker, the one iterated
-			// last replaces the earlier entry. Beans with no marker are skipped.
-			if (AnnotationUtils.findAnnotation(candidateClass, ClientStrategy.class) != null) {
-				strategies.put(AnchorType.CLIENT, candidateClass);
-			} else if (AnnotationUtils.findAnnotation(candidateClass, LawfirmStrategy.class) != null) {
-				strategies.put(AnchorType.LAW_FIRM, candidateClass);
-			} else if (AnnotationUtils.findAnnotation(candidateClass, ExamenStrategy.class) != null) {
-				strategies.put(AnchorType.EXAMEN, candidateClass);
-			} else if (AnnotationUtils.findAnnotation(candidateClass, SystemStrategy.class) != null) {
-				strategies.put(AnchorType.NONE, candidateClass);
+			// findAnnotation also finds markers on superclasses, interfaces and composed
+			// annotations. Beans with no marker are skipped; anything that would make the
+			// choice depend on scan order is rejected instead of resolved silently.
+			List<AnchorType> anchorTypes = findAnchorTypes(candidateClass);
+
+			if (anchorTypes.isEmpty()) {
+				continue;
 			}
+
+			if (anchorTypes.size() > 1) {
+				throw new IllegalStateException("Bean '" + beanName + "' for Strategy Type: " + baseStrategy.getName()
+						+ " carries markers for more than one Anchor Type: " + anchorTypes);
+			}
+
+			AnchorType anchorType = anchorTypes.get(0);
+			String previousOwner = owners.putIfAbsent(anchorType, beanName);
+
+			if (previousOwner != null) {
+				throw new IllegalStateException("Beans '" + previousOwner + "' and '" + beanName
+						+ "' both serve Anchor Type: " + anchorType + " for Strategy Type: " + baseStrategy.getName());
+			}
+
+			strategies.put(anchorType, candidateClass);
 		}
 
 		return strategies;
 	}
+
+	private List<AnchorType> findAnchorTypes(Class<?> candidateClass) {
+		List<AnchorType> anchorTypes = new ArrayList<>();
+
+		for (Map.Entry<Class<? extends Annotation>, AnchorType> marker : MARKERS.entrySet()) {
+			if (AnnotationUtils.findAnnotation(candidateClass, marker.getKey()) != null) {
+				anchorTypes.add(marker.getValue());
+			}
+		}
+
+		return anchorTypes;
+	}
 }
